Scrolling the travel grid does more work per cell than it needs to. Every time a cell is bound, its image gets brand-new layout parameters, which forces a layout pass even when the size has not changed. The cell's grey placeholder background is also set again on every bind. Binding should only trigger layout when a cell's image size really changes, so that scrolling and list refreshes stay smooth.

Today getView builds a new FrameLayout.LayoutParams for the image on every call and passes it to setLayoutParams. It also calls setBackgroundColor(Color.LTGRAY) each time. getView is the hot path of the grid. It runs for every cell that scrolls into view and for every visible cell when the data set is refreshed. So each bind allocates a params object, and setLayoutParams always requests a new layout of the cell and its parents. That happens even when a recycled cell ends up with exactly the same size. A common case is rebinding the same entry after notifyDataSetChanged, or entries that share an aspect ratio. The background colour never varies per entry, so setting it per bind is simply repeated work.

I want to keep the size calculation exactly as it is, including the float arithmetic. Then I read the image's current params, and only when width or height differ do I update them and call setLayoutParams. Passing the mutated object back to setLayoutParams is what makes the view request layout again. When nothing changed, there is no allocation and no layout request. The background colour moves into the inflation branch, next to the rest of the one-time view setup. Recycled cells keep their ColorDrawable background, so nothing visible changes.

One subtlety is the first bind. Today the params inflated from the item layout are thrown away and replaced with fresh FrameLayout.LayoutParams. If I simply mutated the inflated params, any margins or gravity from the XML would survive, and that would change how cells look. To keep the old result, I give the image fresh FrameLayout.LayoutParams of zero by zero right after inflating. Every later bind then compares against params of the same kind that today's code would have produced. I also considered keeping a params reference in the ViewHolder. Reading it back from the view is just as cheap and needs no extra state. I leave the click listener alone, because it already finds its entry through the position tag.

Here is an example with mWidth 720 and two columns, as in the travel module. An entry with w 400 and h 300 yields 360 by 270. Under the present lines, binding it, then rebinding it after a refresh, allocates two params objects and triggers two layout requests. Under the new lines, the first bind updates the zero-sized params to 360 by 270 and requests layout once; the rebind finds 360 by 270 already in place and does nothing. If a cell next shows an entry with w 400 and h 600, the height differs (540), so the params are updated and layout is requested, just as before.

Edge cases carry over unchanged. If an entry computes to zero height, the column width still differs from the initial zero-by-zero params, so they are updated to the correct final size. A zero width gives the same cast result as today. A test should pin down that a cell bound twice with equal sizes keeps the same params instance. It should also check that a size change updates width and height to the computed values, and that the first bind yields FrameLayout.LayoutParams without any XML margins.

@@ -70,6 +70,10 @@
 			holder.playIcon = (ImageView) convertView.findViewById(R.id.travel_watergridview_item_play);
 			holder.img = ((ImageView) convertView.findViewById(R.id.travel_watergridview_item_img));
 			holder.title = ((TextView) convertView.findViewById(R.id.travel_watergridview_item_title));
+			// One-time setup: the placeholder colour never varies per entry, and the image starts
+			// with fresh params so later binds only resize them when the size really changes.
+			holder.img.setBackgroundColor(Color.LTGRAY);
+			holder.img.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -80,11 +84,16 @@
 		// truncation of the ratio.
 		final TravelEntity info = mInfos.get(position);
 		// scale the image height to the column width, keeping the aspect ratio
-		holder.img.setLayoutParams(new FrameLayout.LayoutParams(
-				mActivity.mWidth / mColumnCount,
-				(int) ((float) info.getH() / info.getW() * ((float) mActivity.mWidth / mColumnCount))));
+		int imgWidth = mActivity.mWidth / mColumnCount;
+		int imgHeight = (int) ((float) info.getH() / info.getW() * ((float) mActivity.mWidth / mColumnCount));
+		// Reuse the existing params and only request a layout when the size actually changes.
+		ViewGroup.LayoutParams imgParams = holder.img.getLayoutParams();
+		if (imgParams.width != imgWidth || imgParams.height != imgHeight) {
+			imgParams.width = imgWidth;
+			imgParams.height = imgHeight;
+			holder.img.setLayoutParams(imgParams);
+		}
 
-		holder.img.setBackgroundColor(Color.LTGRAY);
 		ImageLoader.getInstance().displayImage(
 				info.getImg(), 
 				holder.img,
